Deleting a row in a sorted or filtered grid can remove the wrong row. The delete button works out its row from where the button sits in the table. That gives a view row, and the grid's model then deletes that index. Whenever the table's view order differs from the model order, the record removed is not the one the user clicked.

The button should delete exactly the row it was shown in, in any view order. It should do nothing if that row no longer exists. Editing should still stop on every click, before the confirmation dialog appears.

The editor hands the same JButton to the table for every cell in the control column. The button's action asks for confirmation in an internal option dialog. On a yes answer it takes `button.getLocation()`, turns that point into a row with `table.rowAtPoint(p)`, stores the result in the `row` field and calls `model.deleteRow( row )`. The row passed to `getTableCellEditorComponent` is ignored. The only link between a click and a record is the button's geometry.

`rowAtPoint` answers in view coordinates. It reports which visible row lies under a point. `deleteRow` is a method of the grid's model, and a model method almost certainly counts rows in model order. The two orders are the same only while the table has no row sorter or filter. Once one is installed, the index goes to the model unconverted and names a different record. A user who confirms deletion of the row they can see may lose an unrelated one, and nothing signals the mistake.

Here is an example. Take five records sorted so that model row 4 appears in view row 0. The user clicks the button in the first visible row and answers yes. Today `rowAtPoint` yields 0 and `deleteRow( 0 )` removes model row 0, which is on screen in the last position. With the change, the recorded view row 0 goes through `table.convertRowIndexToModel( 0 )` and gives 4, so `deleteRow( 4 )` removes the row the user saw. In an unsorted table a click in view row 2 gives model row 2 both before and after, so the ordinary case is unchanged.

A second weakness is less visible. The constructor first installs the action with `setAction` and then adds the editor itself with `button.addActionListener(this)`. Swing notifies the listener added last first, so on each click the editor's own `actionPerformed` fires `fireEditingStopped()` before the action even shows its dialog. The correct sequence of stopping the edit and then deleting holds only because of that registration order, and nothing in the code says so. If someone swapped the two calls, the row would be deleted while the table still held it as the editing row. Stopping would then try to write into a row that has gone. Position also carries a quiet risk. The row is read after the dialog closes, from a location recorded when editing began, and if no row lies under that point `rowAtPoint` gives -1, which goes straight to `deleteRow`.

The fix I want rests on what the table already tells the editor. `getTableCellEditorComponent` receives the view row of the cell being edited. I record it there in the existing private `row` field, with `this.row = row`, since the parameter shadows the field. `stopCellEditing` and `cancelCellEditing` already exist as pass-through overrides, and both reset the field to -1 before calling super. That way no click can act on a row left over from an earlier edit. The field comment changes to say it holds the view row of the active edit, or -1.

The action then does its work in a set order that the code itself enforces. First it reads the recorded row. If that row lies inside `table.getRowCount()`, it converts it to a model index right away. Next it calls `stopCellEditing()`, which the anonymous action reaches on the enclosing editor because `AbstractAction` has no such method. After that it gives up if the model index is negative. Only then does it show the dialog and, on yes, delete that model row. The conversion must come before stopping. Stopping lets the table write the editor value back through the model, and a sorter that re-sorts on updates could then change which model row sits at that view index.

Since the action now stops editing itself, the `button.addActionListener(this)` registration goes away. If it stayed, it would fire first and clear the recorded row before the action could read it. The public `actionPerformed` stays, so anything that treats the editor as an `ActionListener` still works. It now calls `stopCellEditing()` instead of `fireEditingStopped()` directly, so the row reset also happens on that path. `AbstractCellEditor.stopCellEditing` fires the same editing-stopped event and returns true, so listeners see no difference.

I considered a smaller alternative that keeps `rowAtPoint` and only passes its result through `convertRowIndexToModel`. That fixes sorting but still depends on the button's location and on listener order, which the editor does not need to rely on. The table already passes the row, and using it also removes the `Point` lookup and the `java.awt.Point` import that becomes unused.

I also thought about cancelling the edit instead of stopping it, to keep the table from writing the button back into the model. Today every click stops editing, and the model presumably tolerates that value. Changing it would alter what the model receives, which is outside this task, so the stop stays.

Now the edge cases. If the table is asked to edit a row and then loses rows before the click, the range check against `table.getRowCount()` keeps `convertRowIndexToModel` from throwing an index exception when a sorter is present. Editing is still stopped and nothing is deleted. If the user answers no or closes the dialog, the option index is not 0 and the action returns after editing has already stopped, as it does today. With no sorter, `convertRowIndexToModel` returns its argument unchanged, so plain tables get the same index as before.

The header comment at the top of the class describes the old mechanism. It says the action finds the row under the button and that the editor listens to the button to stop editing on each click. Both parts become false, so I rewrite it. The new text says the editor remembers the row it was installed for, and the action maps that row to the model, stops editing, confirms, and deletes. The inline comment explaining that the button's location maps to the edited row goes away along with the code it described.

Callers construct the editor with `new GridCtrlEditor(i, this)` and install it as a column's cell editor. The constructor signature, the class's interfaces and the value and component it returns all stay the same, so that construction compiles and behaves as before apart from which row is deleted.

A test should install a `TableRowSorter` on a grid and sort it so that view and model order differ. It should start editing the control cell in a chosen view row, fire the button, supply a yes answer, and assert that the model lost the record shown in that view row and no other. A second case leaves the table unsorted and checks that view row 2 deletes model row 2. A third checks that the editor's stopped event fires on a click even when the answer is no. A fourth checks that a click after editing was cancelled deletes nothing.

@@ -1,9 +1,9 @@
 /*
- * Provides a table cell editor whose component is a delete button for a grid row. Clicking the
- * button runs the attached action, which asks for confirmation in an internal dialog. On a yes
- * answer, it finds the row under the button and deletes it through the grid's model. The editor
- * also listens to the button itself and stops editing on each click. The stored value and the
- * returned component are always that same button.
+ * Provides a table cell editor whose component is a delete button for a grid row. The editor
+ * remembers the view row it was installed for. Clicking the button runs the attached action,
+ * which maps that row to the model, stops editing and asks for confirmation in an internal
+ * dialog. On a yes answer, it deletes that model row through the grid's model. The stored value
+ * and the returned component are always that same button.
  */
 package gr.lannoza.offline.views;
 
@@ -11,7 +11,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ChoiceFormat;
@@ -39,9 +38,10 @@
 	 */
 	private Component parent;
 	/**
-	 * Row of the last confirmed deletion, taken from the button's position.
+	 * View row of the cell currently being edited, recorded when the table installs the editor;
+	 * -1 when no edit is active.
 	 */
-	private int row;
+	private int row = -1;
 
 	GridCtrlEditor( Icon i, GridTable table ){
 		this.table=table;
@@ -79,6 +79,18 @@
 
 					
 					public void actionPerformed( ActionEvent e ) {
+						// The row is the one the table gave the editor, not one derived from the
+						// button's position. It is mapped to the model before editing stops,
+						// because stopping writes back through the model and a sorter may then
+						// reorder the view.
+						final int viewRow = row;
+						final int modelRow = ( viewRow >= 0 && viewRow < table.getRowCount() )
+								? table.convertRowIndexToModel( viewRow )
+								: -1;
+						stopCellEditing();
+						if( modelRow < 0 )
+							return;
+
 						String msg= TaxFormResources.GLOBALS.getString("grid.delrow.confirm"); //$NON-NLS-1$
 						String ch1 = TaxFormResources.GLOBALS.getString("grid.delrow.confirm.1"); //$NON-NLS-1$
 						String chm = TaxFormResources.GLOBALS.getString("grid.delrow.confirm.many"); //$NON-NLS-1$
@@ -102,21 +114,16 @@
 								opts,
 								opts[0] ) )
 							return;
-						final Point p=button.getLocation();
-						// While the button is the active editor it sits inside the table, so its
-						// location maps to the row being edited.
-						row=table.rowAtPoint(p);
-						model.deleteRow( row );
+						model.deleteRow( modelRow );
 					}
 				}
 		);
 		button.setBackground( Color.LIGHT_GRAY );
 		button.setSize( i.getIconWidth(), i.getIconHeight() );
-		button.addActionListener(this);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		fireEditingStopped();
+		stopCellEditing();
 	}
 
 	public boolean isCellEditable(EventObject anEvent) {
@@ -131,10 +138,12 @@
 	}
 
 	public boolean stopCellEditing() {
+		row = -1;
 		return super.stopCellEditing();
 	}
 
 	public void cancelCellEditing() {
+		row = -1;
 		super.cancelCellEditing();
 	}
 
@@ -144,6 +153,7 @@
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
+		this.row = row;
 		return button;
 	}
 };
